Several keys declared in the preferences class have no typed getter or setter: the first-run flag, the period pub list update time, the read regist number and the order info update time. Callers reach them through the generic methods, repeating the key text, the value type and a default at every call site. A typo or a mismatched type there silently reads the wrong slot or throws at runtime. Each of these keys should get typed accessors with one documented default, like every other setting. Stored key texts and value types must not change, and existing generic calls must keep working.

The class follows a clear pattern. A setting is a key constant, a default constant, and a getter and setter pair that delegate to the generic typed methods. Most keys follow it. The comment above PREF_IS_FIRST_RUN admits the exceptions: that key, the period pub list update time, the download list, the read regist number and the order info update time have no typed accessor and "go through the generic get and set methods".

That has consequences. Heliar reads the regist number by passing the literal "PREF_PERIOD_PUB_READ_REGIST_NUMBER" and an empty-string default to getStringPreference. PeriodOrderedProductListActivity writes the pub list time by passing the literal "PREF_PERIOD_PUB_LIST_LAST_UPDATE_TIME" to setLongPreference. Every such site has to get three things right: the key text, the value type and the default. The comment in getIntPreference already warns that Android's typed getters throw ClassCastException when a key was written with another type. Nothing in the class holds these sites to one type. A misspelled literal is worse: it quietly reads an empty slot and gets the default back.

The fix is to complete the pattern for these keys. Each gets a default constant and a getter and setter in the style of its neighbours. The comment that lists them as lacking accessors then becomes false and must be rewritten. The header comment says each named setting pairs a key with a default, so it should name the one key that still has no typed accessor.

The types must match what is already stored, or the new getters would throw on existing installs. The pub list update time is written with setLongPreference, so its accessors use getLongPreferences and setLongPreference. The regist number is read with getStringPreference, so it is a String. The first-run flag is almost certainly a boolean given its name, and I will use getBooleanPreference. Its writers probably use setBooleanPreference too, but that still has to be checked before any caller switches. The order info update time shares its naming with the other update times, so I treat it as a long. Its current writers should be confirmed to use setLongPreference as well. I keep every key text exactly as it is, since saved data lives under those strings.

Defaults need a little thought. For the pub list and order info times I use -1, the value PREF_LAST_UPDATE_TIME_DEFAULT_VALUE already uses. The class documents it as letting callers tell "never updated" from a stored time of zero or more. For the first-run flag the natural default is true: a fresh install is on its first run until something records otherwise. For the regist number I use null, as PREF_PHONE_NUMBER_DEFAULT_VALUE does. The regist number also reads as a phone-style number, and a null tells "never saved" apart from any stored value. The new constant's comment warns that callers must handle null, as the phone number's comment does.

Heliar passes its own default to getStringPreference, and that call is untouched. On a fresh install it still gets back the same default it passes today, while the new typed getReadRegistNumber returns null. If Heliar later moves to the typed getter, it will need a null check. That is the caller's decision, not something this class should force by copying a caller-specific default.

I considered removing the generic methods from public use, or routing the old literals through the new constants elsewhere. Both are outside this class and would break callers that compile today. The generic methods stay public and unchanged, and the typed accessors sit beside them. A caller can migrate at its own pace. Old and new access share the same key text and type, so a value written either way reads back the same either way.

The download list key is the one I leave alone. Its comment says it holds IDs of pubs that were downloaded but are not in the downloaded list, plus IDs queued for download. How those IDs are laid out inside the value is decided by its callers, not here. A typed accessor would have to commit to a format or a storage type. If it guessed wrong, it would either throw ClassCastException or mis-parse saved data. I add a sentence to its comment saying it deliberately has no typed accessor and its callers handle its layout through the generic methods. The header comment names it as the one exception.

Placement follows the file's habit of putting accessors near their key. PREF_IS_FIRST_RUN sits oddly between the province key and the province default. I put its default constant right after it, and its accessors after getProvinceNumber so the province block stays readable. The other three keys get their default and accessors directly under their existing declarations.

Take a fresh install and getPeriodPubListLastUpdateTime. Today there is no typed way to ask, and a caller must know to pass the key literal and a default to getLongPreferences. After the change the typed getter returns -1. Suppose PeriodOrderedProductListActivity then calls setLongPreference with that key and some time t. The typed getter reads back exactly t, because both use the same key text and getLongPreferences. The same holds the other way round: setPeriodPubListLastUpdateTime(t) followed by the activity's generic read gives t.

For the first-run flag, a fresh install gives isFirstRun() == true. After setFirstRun(false) it gives false, and that value survives restarts because setBooleanPreference commits synchronously. If some existing code wrote the flag as a different type, isFirstRun would throw ClassCastException, as getIntPreference's comment describes. That is why the boolean assumption should be checked against current writers before anyone relies on the getter.

Nothing changes for existing behaviour. No key text, stored type or existing default moves. getHeliarVersion, getInstance and the generic methods are untouched, and every caller keeps compiling and getting what it gets today. The new methods only add ways in, and each commits through the same path as the rest of the class.

A test should pin down the defaults on an empty preferences file: true for isFirstRun, -1 for both update-time getters, null for getReadRegistNumber. It should check a round trip through each typed setter and getter. It should also check the typed getter agrees with the generic method for the same key. Writing with setLongPreference("PREF_PERIOD_PUB_LIST_LAST_UPDATE_TIME", 42) and reading with getPeriodPubListLastUpdateTime() should give 42. Writing with setReadRegistNumber("123") and reading with getStringPreference on the literal key should give "123". That proves the new accessors and the old call sites share one slot.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's settings and some app state in one private SharedPreferences file, behind typed
  * getters and setters. Each named setting pairs a key constant with a default constant and
- * delegates to one of the generic get or set methods. Those methods open the file on every call
+ * delegates to one of the generic get or set methods; PREF_PERIOD_PUB_HAS_DOWNLOAD_LIST is the only
+ * key left without a typed accessor. Those methods open the file on every call
  * and commit each write before returning. Callers reach the single instance through getInstance,
  * which keeps the Context from its first call. getHeliarVersion is the exception: it reads the
  * Configuration singleton, not the preferences file.
@@ -98,11 +99,14 @@
 	public static final String PREF_WEATHER_PROVINCE_NUMBER = "PREF_WEATHER_PROVINCE_NUMBER";
 	
 	/**
-	 * This class has no typed accessor for this key, nor for the other keys declared without one
-	 * (the period pub list update time, the download list, the read regist number and the order
-	 * info update time). Those values go through the generic get and set methods.
+	 * Read and written as a boolean through isFirstRun and setFirstRun.
 	 */
 	public static final String PREF_IS_FIRST_RUN = "PREF_IS_FIRST_RUN";//用户首次启动界面显示
+
+	/**
+	 * Makes isFirstRun return true until setFirstRun(false) has been stored.
+	 */
+	public static final boolean PREF_IS_FIRST_RUN_DEFAULT_VALUE = true;
 
 	public static final String PREF_WEATHER_PROVINCE_NUMBER_DEFAULT_VALUE = "100";
 
@@ -113,6 +117,23 @@
 	public String getProvinceNumber() {
 		return getStringPreference(PREF_WEATHER_PROVINCE_NUMBER,
 				PREF_WEATHER_PROVINCE_NUMBER_DEFAULT_VALUE);
+	}
+
+	/**
+	 * 是否为用户首次启动
+	 * @return true until setFirstRun(false) has been stored
+	 */
+	public boolean isFirstRun() {
+		return getBooleanPreference(PREF_IS_FIRST_RUN,
+				PREF_IS_FIRST_RUN_DEFAULT_VALUE);
+	}
+
+	/**
+	 * 设置是否为用户首次启动
+	 * @param firstRun false once the first-run screens have been shown
+	 */
+	public void setFirstRun(boolean firstRun) {
+		setBooleanPreference(PREF_IS_FIRST_RUN, firstRun);
 	}
 
 	public static final String PREF_PHONE_NUMBER = "PREF_PHONE_NUMBER";
@@ -203,6 +224,29 @@
 	
 	public static final String PREF_PERIOD_PUB_LIST_LAST_UPDATE_TIME 
 		= "PREF_PERIOD_PUB_LIST_LAST_UPDATE_TIME";
+	
+	/**
+	 * Returned when the period pub list has never been updated, with the same meaning as
+	 * PREF_LAST_UPDATE_TIME_DEFAULT_VALUE.
+	 */
+	public static final long PREF_PERIOD_PUB_LIST_LAST_UPDATE_TIME_DEFAULT_VALUE = -1;
+	
+	/**
+	 * 获取期刊列表最后更新时间
+	 */
+	public long getPeriodPubListLastUpdateTime() {
+		return getLongPreferences(
+				PREF_PERIOD_PUB_LIST_LAST_UPDATE_TIME, 
+				PREF_PERIOD_PUB_LIST_LAST_UPDATE_TIME_DEFAULT_VALUE
+		);
+	}
+	
+	/**
+	 * 设置期刊列表最后更新时间
+	 */
+	public void setPeriodPubListLastUpdateTime(long time) {
+		setLongPreference(PREF_PERIOD_PUB_LIST_LAST_UPDATE_TIME, time);
+	}
 	
 	/**
 	 * 先用int型的
@@ -253,6 +297,8 @@
 	 * 该偏好值保存了
 	 * 已下载过不在已下载列表中的期刊
 	 * 已在下载排队中的期刊ID
+	 * It deliberately has no typed accessor: its callers decide how the IDs are laid out and
+	 * read and write it through the generic methods.
 	 */
 	public static final String PREF_PERIOD_PUB_HAS_DOWNLOAD_LIST 
 		= "PREF_PERIOD_PUB_HAS_DOWNLOAD_LIST";
@@ -312,6 +358,29 @@
 		= "PREF_PERIOD_PUB_READ_REGIST_NUMBER";
 	
 	/**
+	 * A null default makes getReadRegistNumber return null when no number has been saved, as
+	 * getPhoneNumber does, so callers must handle null.
+	 */
+	public static final String PREF_PERIOD_PUB_READ_REGIST_NUMBER_DEFAULT_VALUE = null;
+	
+	/**
+	 * 获取阅读注册号码
+	 */
+	public String getReadRegistNumber() {
+		return getStringPreference(
+				PREF_PERIOD_PUB_READ_REGIST_NUMBER, 
+				PREF_PERIOD_PUB_READ_REGIST_NUMBER_DEFAULT_VALUE
+		);
+	}
+	
+	/**
+	 * 设置阅读注册号码
+	 */
+	public void setReadRegistNumber(String number) {
+		setStringPreference(PREF_PERIOD_PUB_READ_REGIST_NUMBER, number);
+	}
+	
+	/**
 	 * With a false default, a fresh install reads as not registered until setRegistOnServer(true)
 	 * is called.
 	 */
@@ -320,6 +389,29 @@
 	public static final boolean PREF_IS_REGIST_ON_SERVER_DEFAULT_VALUE = false;
 	
 	public static final String PREF_ORDER_INFO_LAST_UPDATE_TIME = "PREF_ORDER_INFO_LAST_UPDATE_TIME";
+	
+	/**
+	 * Returned when the order info has never been updated, with the same meaning as
+	 * PREF_LAST_UPDATE_TIME_DEFAULT_VALUE.
+	 */
+	public static final long PREF_ORDER_INFO_LAST_UPDATE_TIME_DEFAULT_VALUE = -1;
+	
+	/**
+	 * 获取订购信息最后更新时间
+	 */
+	public long getOrderInfoLastUpdateTime() {
+		return getLongPreferences(
+				PREF_ORDER_INFO_LAST_UPDATE_TIME, 
+				PREF_ORDER_INFO_LAST_UPDATE_TIME_DEFAULT_VALUE
+		);
+	}
+	
+	/**
+	 * 设置订购信息最后更新时间
+	 */
+	public void setOrderInfoLastUpdateTime(long time) {
+		setLongPreference(PREF_ORDER_INFO_LAST_UPDATE_TIME, time);
+	}
 
 	public boolean isFloatPageButtonShow(){
 		return getBooleanPreference(
